When a child entity holds more than one reference to the same parent type, the handler fills in whichever matching field it finds first. For example, an order line might point at both its `order` and a `replacedOrder`. Adding a line to the parent's `lines` collection can then set the wrong back-reference. The `mappedBy` attribute already names the exact inverse field, and it is ignored. The handler should honour `mappedBy` from either side of the association, including many-to-many, and fall back to today's type matching only when no such declaration exists.

Every callback in this handler (`entityAssignedToParent`, `entitiesAssignedToParent`, `entityUnassignedFromParent` and `entitiesUnassignedFromParent`) receives the parent, a `path` and the child entity or entities. Each one then asks `_getBidirectionalAssignmentField` which field on the child should point back at the parent. The `path` argument is never passed on. The lookup only sees the two objects.

`_getBidirectionalAssignmentField` walks the child's fields in the order `FieldUtils.getFields` returns them. It returns the first field whose annotation is `ManyToOne`, `OneToOne` or `OneToMany` and whose type, or component type, equals the parent class. So the choice depends only on type and on field order. When a child has a single reference to its parent type this is fine. When it has two, the first declared one always wins, whichever association the parent is filling.

Take a parent `Order` with `@OneToMany(mappedBy = "order") List<OrderLine> lines`. `OrderLine` declares `@ManyToOne Order replacedOrder` first and `@ManyToOne Order order` second. Calling `entityAssignedToParent(order, "lines", line)` today returns `replacedOrder` and sets `line.replacedOrder = order`, while `line.order` stays null. Unassigning has the same problem in reverse: it nulls out `replacedOrder` and leaves the real owner alone. This is silent data corruption from the handler's own logic, not an edge case callers can avoid.

The persistence mapping already tells us the answer. The inverse side of a JPA association carries `mappedBy`, which names the owning field on the other side. That gives two cases. If the parent's field at `path` is the inverse side, its `mappedBy` names the child field to set. If the child's field is the inverse side, the child field's `mappedBy` equals the parent field name, which I take to be `path`. In the example, the parent field `lines` has `mappedBy = "order"`, so the new lookup returns `OrderLine.order` directly and `replacedOrder` is never touched.

I add a `path` parameter to `_getBidirectionalAssignmentField` and pass `path` from all four callbacks. The method is private, so no caller outside the class is affected. The public signatures stay as they are, and `EntityBuilder` keeps constructing the handler with the no-argument constructor as before. Before the existing type scan, the method calls a new private `_getMappedByField`. If that returns a field, it wins. Otherwise the old scan runs unchanged, so entities without `mappedBy` resolve exactly as they do today.

I considered making the type scan smarter instead, for example preferring a field whose name matches the parent's simple class name. That is a naming guess, and while it happens to pick `order` over `replacedOrder`, it still fails for pairs where neither field is named after the parent class. I also considered asking callers to register explicit inverse mappings. `mappedBy` is the declaration the mapping already requires, though, so reading it avoids a second source of truth that could drift.

`_getMappedByField` first resolves the parent side. It finds the parent field whose name equals `path` among `FieldUtils.getFields(parent.getClass())` and reads its `mappedBy`. If that names a field present on the child, that field is returned. I do not re-check the type there, because the declaration is explicit and JPA itself requires it to point at the owning field. If that fails, it resolves the child side. It looks for a child field whose own `mappedBy` equals `path` and which refers to the parent class. Here I do check the type, because a bare name like `parent` could be declared against several unrelated owner classes. The type check uses the same `equals` comparisons as the existing scan, with `FieldUtils.getComponentTypeForField` for collection fields. That keeps the two paths consistent about proxies and subclasses instead of quietly changing that behaviour too.

Reading `mappedBy` needs a small helper that checks `OneToMany`, `OneToOne` and `ManyToMany` via `Field.getAnnotation`. `ManyToOne` has no `mappedBy`, so it is skipped. JPA's default for `mappedBy` is empty, so the helper treats a zero-length value as "not declared" and returns null. Callers then only deal with a real name or null. The `ManyToMany` import is new.

Including `ManyToMany` extends the handler's reach in a small, useful way. The type scan has never recognised `ManyToMany` fields, so many-to-many back-collections were never maintained. With `mappedBy`, a parent `@ManyToMany(mappedBy = "students") Set<Course> courses` now resolves to `Course.students`. The existing collection branch in the callbacks already handles that: it creates the collection when null and adds or removes the parent. No changes are needed there.

For edge cases, a null `path` makes `_getMappedByField` return null immediately, so behaviour is the old type scan. A `path` with no matching field on the parent class also falls through, and so does a `mappedBy` that names a field the child does not have. The path is probably a plain property name. If some caller passes a dotted path, it will simply not match a field name and the old behaviour applies, which is safe. The list variants still resolve once from `entities.get(0)`, as the existing comment says, and still fail on an empty list just as before. I am not changing that here.

Unassignment goes through the same resolution. `entityUnassignedFromParent(order, "lines", line)` now nulls `line.order` rather than `line.replacedOrder`. Assign and unassign stay symmetric, which matters because a mismatch would leave a stale back-reference behind.

I update the class Javadoc to state the new precedence rule and the method's Javadoc to mention the path. The class comment currently lists only type-based rules, and it would be misleading once `mappedBy` takes priority.

Tests should pin down several cases. The `Order`/`OrderLine` pair with two `ManyToOne` fields of the same type should set and clear only `order`. A child whose `OneToMany` or `OneToOne` carries `mappedBy` matching the path should be picked over an earlier same-typed field. A many-to-many pair should add the parent to the child's collection, including when that collection starts out null. A path that matches no parent field, and a null path, should reproduce today's first-match behaviour. A child-side `mappedBy` that matches the path but points at a different type should be ignored.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
@@ -22,6 +23,9 @@
  *   - for one-to-many relationships it assumes bi-directional management (ie - if
  *     the child entity has a property with the parent as its type then it assumes
  *     it is the inverse property for management)
+ *   - a mappedBy declaration on either side of the association (the parent field
+ *     at the assigned path, or a child field naming that path) takes precedence
+ *     over the type based rules above and also covers many-to-many associations
  */
 public class BiDirectionalAssociationHandler extends DefaultEntityHandler {
   
@@ -30,7 +34,7 @@
   }
 
   public void entityAssignedToParent(Identifiable parent, String path, Identifiable entity) {
-    Field bidiField = _getBidirectionalAssignmentField(parent, entity);
+    Field bidiField = _getBidirectionalAssignmentField(parent, path, entity);
     if (bidiField != null) {
       if (Collection.class.isAssignableFrom(bidiField.getType())) {
         Collection collection = (Collection)FieldUtils.getFieldValue(entity, bidiField);
@@ -50,7 +54,7 @@
     // get all of the entities at once assuming they are all the same
     // (if they weren't we'd have to compare each entity type)
     Identifiable first = entities.get(0);
-    Field bidiField = _getBidirectionalAssignmentField(parent, first);
+    Field bidiField = _getBidirectionalAssignmentField(parent, path, first);
     if (bidiField != null) {     
       for (Identifiable entity : entities) {
         if (Collection.class.isAssignableFrom(bidiField.getType())) {
@@ -69,7 +73,7 @@
   }
   
   public void entityUnassignedFromParent(Identifiable parent, String path, Identifiable entity) {
-    Field bidiField = _getBidirectionalAssignmentField(parent, entity);
+    Field bidiField = _getBidirectionalAssignmentField(parent, path, entity);
     if (bidiField != null) {
       if (Collection.class.isAssignableFrom(bidiField.getType())) {
         Collection collection = (Collection)FieldUtils.getFieldValue(entity, bidiField);
@@ -85,7 +89,7 @@
     // get all of the entities at once assuming they are all the same
     // (if they weren't we'd have to compare each entity type)
     Identifiable first = entities.get(0);
-    Field bidiField = _getBidirectionalAssignmentField(parent, first);
+    Field bidiField = _getBidirectionalAssignmentField(parent, path, first);
     if (bidiField != null) {     
       for (Identifiable entity : entities) {
         if (Collection.class.isAssignableFrom(bidiField.getType())) {
@@ -100,11 +104,17 @@
   }
   
   /**
-   * For a given entity assigned to a parent determine the field
+   * For a given entity assigned to a parent at the given path determine the field
    * that should be used to manage the bi-directional assignment from the
-   * other direction
+   * other direction.  A mappedBy declaration on either side of the association
+   * takes precedence over matching fields by type.
    */
-  private Field _getBidirectionalAssignmentField(Identifiable parent, Identifiable entity) {
+  private Field _getBidirectionalAssignmentField(Identifiable parent, String path, Identifiable entity) {
+    Field mappedByField = _getMappedByField(parent, path, entity);
+    if (mappedByField != null) {
+      return mappedByField;
+    }
+    
     Class parentClass = parent.getClass();
     Field[] entityFields = FieldUtils.getFields(entity.getClass());
     for (Field entityField : entityFields) {
@@ -131,5 +141,80 @@
     
     return null;
   }
+  
+  /**
+   * Resolves the inverse field through the mappedBy attribute of the association,
+   * looking first at the parent field named by the path and then at the entity
+   * fields that name the path as their mappedBy.  Returns null when no mappedBy
+   * declaration links the two sides.
+   */
+  private Field _getMappedByField(Identifiable parent, String path, Identifiable entity) {
+    if (path == null) {
+      return null;
+    }
+    Field[] entityFields = FieldUtils.getFields(entity.getClass());
+    
+    // the parent side is the inverse and names the owning entity field
+    Field parentField = _findField(FieldUtils.getFields(parent.getClass()), path);
+    if (parentField != null) {
+      String mappedBy = _getMappedBy(parentField);
+      if (mappedBy != null) {
+        Field entityField = _findField(entityFields, mappedBy);
+        if (entityField != null) {
+          return entityField;
+        }
+      }
+    }
+    
+    // the entity side is the inverse and names the parent field at this path
+    Class parentClass = parent.getClass();
+    for (Field entityField : entityFields) {
+      if (path.equals(_getMappedBy(entityField)) && _refersTo(entityField, parentClass)) {
+        return entityField;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns the mappedBy value declared on the field's association annotation,
+   * or null if the field does not declare one
+   */
+  private String _getMappedBy(Field field) {
+    String mappedBy = null;
+    OneToMany oneToMany = field.getAnnotation(OneToMany.class);
+    if (oneToMany != null) {
+      mappedBy = oneToMany.mappedBy();
+    }
+    OneToOne oneToOne = field.getAnnotation(OneToOne.class);
+    if (oneToOne != null) {
+      mappedBy = oneToOne.mappedBy();
+    }
+    ManyToMany manyToMany = field.getAnnotation(ManyToMany.class);
+    if (manyToMany != null) {
+      mappedBy = manyToMany.mappedBy();
+    }
+    if (mappedBy == null || mappedBy.length() == 0) {
+      return null;
+    }
+    return mappedBy;
+  }
+  
+  private Field _findField(Field[] fields, String name) {
+    for (Field field : fields) {
+      if (field.getName().equals(name)) {
+        return field;
+      }
+    }
+    return null;
+  }
+  
+  private boolean _refersTo(Field field, Class parentClass) {
+    if (Collection.class.isAssignableFrom(field.getType())) {
+      return parentClass.equals(FieldUtils.getComponentTypeForField(field));
+    }
+    return field.getType().equals(parentClass);
+  }
 
 }
